When something goes wrong in the shared test helpers, the failure rarely says what happened. A server_url without an explicit port, or a port still held by a server an earlier test did not stop, gives a low-level socket error. A missing tab or entry, or an entry that started nothing, ends in a bare NullPointerException. Worse, opening from 我的 can check an intent that was queued before the entry was tapped. waitUntil's timeout says only "timed out". latestToast breaks on toasts that carry no view. Each of these should fail with a message naming the real cause, or read the right value.

These helpers sit under every Robolectric test. When one of them fails, the test author sees the helper's exception and not the step that went wrong. I go through the four helpers and look at what each one does when its assumption does not hold.

startServer parses server_url and passes getPort() straight to StubServer.start. The comment already says that a url without an explicit port gives -1 and that binding then fails. Probably that surfaces as an IllegalArgumentException from the socket address, or as some bind error, and neither mentions server_url. Take a server_url that has only a scheme and a host. Today the result is an exception about a port out of range. With the fix, the helper checks for -1 itself and throws an AssertionError whose message is "server_url has no explicit port: " followed by the url. The second case the comment mentions is a server still running on the port. HttpServer probably reports that as a BindException with no port in it. I catch that exception and rethrow a BindException that names the port and says the previous server was not stopped, with the original set as its cause. The exception type stays BindException, so every caller's throws IOException clause still covers it and nothing that catches it changes meaning.

I considered falling back to the scheme's default port, 80 or 443, when the url has none. That would bind a privileged port on most machines and would only move the failure somewhere else. Telling the author to put a port in the setting is the honest answer.

openFromMine has a real correctness problem as well as poor messages. getNextStartedActivity takes the oldest recorded start off the shadow's queue, not the newest. If setup() of MainActivity or the tab click starts anything, such as a service-backed screen or a guide, the assertEquals compares the entry's expected class against that earlier intent. The test then fails for the wrong reason. If the earlier intent names the expected class, the helper builds the activity from that intent and not from the entry's. After the tab click has been idled, I drain the queue by calling getNextStartedActivity until it gives null, so that the next read can only be the start the entry asked for. The loop body is empty with a comment, because each call itself removes one record.

The rest of openFromMine chains calls on values that may be null. findViewById gives null if the mine tab or the entry is not in the tree, and performClick then throws a NullPointerException. getNextStartedActivity gives null if the entry started nothing, and getComponent gives null for an implicit intent. The clicks move into a small private helper that asserts the view exists and names its resource entry and role, "mine tab" or "entry", before clicking. After the entry click, two assertions say "the entry started no activity" or that the intent has no component, and the intent is printed. The existing assertEquals stays as it is. The checks only get sharper. The callers pass R.id.speed_tv, R.id.setting_tv and R.id.website_tv with the matching activity classes, and on the success path they get the same built activity as before.

waitUntil keeps its 30_000 ms real-clock deadline and its 20 ms sleep followed by idleFor(20 ms). Only two things change. The timeout message now includes the elapsed real time and the number of completed rounds. A condition that times out after close to 1500 rounds then reads as something like "timed out after 30004 ms and 1497 rounds without the condition holding", instead of just "timed out". The message still starts with "timed out". The InterruptedException branch also gets fixed: catching the exception clears the thread's interrupt flag, and throwing an AssertionError alone loses it. Restoring the flag with Thread.currentThread().interrupt() before throwing lets the runner see the interruption.

latestToast assumes that ShadowToast.getLatestToast is non-null, that the toast has a view, and that the view has an android.R.id.message TextView. The first assumption is documented as a throw. I turn it into an AssertionError saying that no toast was shown. The second and third break for toasts made with Toast.makeText on newer platform levels, where getView is probably null. Those toasts are not broken. Their text is simply kept by the shadow. So the helper reads the message TextView when there is one, which is utilcode's case and the path every current caller takes. Otherwise it falls back to ShadowToast.getTextOfLatestToast and asserts that this is not null. For a utilcode toast showing "已复制", the result is "已复制" both before and after the change.

A few comments need mending. The file header says latestToast reads a toast's message view, and it now also reads the recorded text for a toast without one. The comment inside startServer that says binding fails for -1 is no longer true, because the helper stops first. The comment inside latestToast that says the line throws with no toast gives way to one describing utilcode's message view and the fallback to the recorded text. I need Toast for the local variable and java.net.BindException for the catch, so both become imports.

Callers only notice a difference when a test is already failing. The exception types then become AssertionError or a BindException with a port, where they used to be IllegalArgumentException or NullPointerException. On the passing path the return values do not change, and one more case now passes: a view-less toast is read instead of throwing. A test of the helpers themselves should pin down three things. First, a start recorded before the entry click does not change which intent is asserted. Second, a missing entry id fails with the entry's name in the message. Third, a makeText toast without a custom view yields its text from latestToast.

@@ -3,8 +3,8 @@
  * server_url, and the caller owns the returned server and must stop it. openFromMine walks
  * MainActivity's mine tab to an entry and builds the activity that entry started. waitUntil
  * alternates real sleeps with fake-clock idling so answers from real threads get delivered, and
- * latestToast reads a toast's message view. All of them run the main looper, so call them from the
- * test thread.
+ * latestToast reads a toast's message view, or the text the shadow recorded for a toast without
+ * one. All of them run the main looper, so call them from the test thread.
  */
 package com.galvevo.kangaroodownload;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvevo.kangaroodownload.activity.MainActivity;
 import com.sun.net.httpserver.HttpServer;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -38,9 +40,22 @@
 public final class TestSupport {
 
     public static HttpServer startServer() throws IOException {
-        // A url without an explicit port gives -1 here, and binding then fails. A server still
-        // running on the port makes a second start throw a BindException.
-        return StubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
+        Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url));
+        int port = url.getPort();
+        // A url without an explicit port gives -1 here, which no server can bind, so the test fails
+        // with the url in the message instead of a socket error.
+        if (port == -1) {
+            throw new AssertionError("server_url has no explicit port: " + url);
+        }
+        try {
+            return StubServer.start(port);
+        } catch (BindException e) {
+            // A server still running on the port, most often one a test did not stop, makes a
+            // second start fail here.
+            BindException named = new BindException("port " + port + " is in use; the previous server was not stopped");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -48,15 +63,30 @@
      */
     public static <T extends Activity> T openFromMine(int entry, Class<T> activityClass) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.mine_tab).performClick();
+        click(main, R.id.mine_tab, "mine tab");
         // Lets what the tab click posted run before the entry is looked up in the view tree.
         shadowOf(getMainLooper()).idle();
-        main.findViewById(entry).performClick();
+        // Drops starts that setup or the tab click recorded, so the intent read below is the one the
+        // entry asked for and not an older one still queued on the shadow.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one recorded start off the queue.
+        }
+        click(main, entry, "entry");
         // Lets a start the entry posted reach the shadow's record before it is read.
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        Assert.assertNotNull("the entry started no activity", intent);
+        Assert.assertNotNull("the entry started an intent without a component: " + intent, intent.getComponent());
         Assert.assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    private static void click(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        // A view missing from the tree would otherwise surface as a bare NullPointerException.
+        Assert.assertNotNull(what + " " + activity.getResources().getResourceEntryName(id)
+                + " is not in the view tree", view);
+        view.performClick();
     }
 
     /**
@@ -65,28 +95,43 @@
     public static void waitUntil(BooleanSupplier done) {
         // The deadline is on the real clock. Each round sleeps about 20 ms, so roughly 1500 rounds
         // pass before the timeout.
-        long deadline = System.currentTimeMillis() + 30_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 30_000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                // Says how long and how many rounds were spent before giving up.
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " rounds without the condition holding");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Keeps the interrupt for the test runner, which throwing alone would swallow.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
             // Moving the fake clock by the same 20 ms keeps delayed messages, such as those posted
             // by callbacks from server threads, due at about the real pace.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
         }
     }
 
     public static String latestToast() {
         // Idles first so that a toast posted to the main looper has been shown.
         shadowOf(getMainLooper()).idle();
-        // With no toast shown, getLatestToast gives null and this line throws. The text is read
-        // from the view's android.R.id.message TextView.
-        View view = ShadowToast.getLatestToast().getView();
-        return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        Assert.assertNotNull("no toast was shown", toast);
+        // utilcode's toast carries a view whose android.R.id.message TextView holds the text. A toast
+        // made with Toast.makeText may have no view, and then the text the shadow recorded is used.
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+        if (message != null) {
+            return message.getText().toString();
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        Assert.assertNotNull("the latest toast has no message text", text);
+        return text;
     }
 }
